Touch handling in RangeSeekBar is hard to read. One switch mixes event dispatch with the details of each gesture step: picking the handle is a dense one-line comparison, a local declared in the press branch stays in scope for every later branch, and the held-handle check is nested around the work in both the drag and release branches. We want each step of the gesture to read on its own, with the dispatch kept short. This is a readability change only: handle choice, reported actions, reporting order and return values must all stay as they are.

The switch in onTouchEvent currently does two jobs. It decides which kind of event has arrived, and it also carries out everything that event means for the handles. To learn what a drag does, I have to read through case labels, a null test, a second test on notifyWhileDragging and the return, all at different depths. Nothing there is wrong in its results; the trouble is that the three steps of a gesture, press, drag and release, have no names, and the reader has to reconstruct them from the event constants.

The press branch is the most awkward. It declares a float x directly under a case label, and Java scopes that variable to the whole switch block, so x is still in scope in the move and cancel branches although it was only assigned for a press. Those branches call event.getX() again instead. A later change that reaches for x there would be refused by the compiler as possibly unassigned, and one that tries to declare its own x would clash with the existing name.

The same branch then picks the handle in a single expression with two Math.abs calls, two valueToX calls, a comparison and a ternary. The important part is the <= in the middle, because it decides ties, and it is easy to miss on a line that long. I want the two distances to have names, so that the comparison reads as minDistance <= maxDistance and the tie rule sits right beside its explanation. This is a question about positions, so it fits next to the pixel-to-value conversion rather than in the event code.

For the rest, I give each step a private method: pressThumb, dragThumb and releaseThumb, each taking the x position. The switch keeps its labels, its comment about cancels and its returns, and each branch becomes one call. Inside the drag and release methods the null test becomes an early return, so the real work sits at the first level of indentation. The methods take a float rather than the MotionEvent because the position is all they use.

I considered an if/else chain on the action instead of the switch, but the two labels sharing the release branch already say clearly that a cancel is handled as a release, and a chain would only restate that as an or. Folding drag and release into one method with the action as a parameter is also tempting, since both guard and then call moveThumb. They differ in what follows, though: the drag reports only when notifyWhileDragging is set, while the release always reports and then clears the handle. A shared method would need conditions for both differences and would end up no clearer than the present code.

Order matters in the release. pressedThumb must be cleared after notifyListener runs, never before, because the report is supposed to carry the handle that was held. ShortVideoEditerActivity depends on this kind of information: its listener compares pressedThumb with MIN to choose which progress value to seek to. So the comment explaining the late reset moves along with the assignment, and the sequence of move, report and clear stays intact.

The null guard has to survive in both methods too. moveThumb tests pressedThumb against MIN, so a null would simply count as not MIN instead of stopping anything. With the guard in place, a move or release arriving while no handle is held changes nothing and reports nothing, yet the switch still returns true for it, exactly as today. I also put a short note on the field saying that null means no handle is held, because both early returns rely on that meaning.

As a worked example, suppose the min handle's value maps to x 74 and the max handle's to x 226. A press at 150 is 76 away from both, so the present ternary yields MIN, and nearestThumb compares 76 <= 76 and also returns MIN. A press at 151 is 77 from the first and 75 from the second, and both forms give MAX. If that press is then cancelled, the listener today gets ACTION_UP with MAX still held and the field is reset to null afterwards; releaseThumb does the same in the same order.

Nothing changes for callers. The new methods are all private, the listener interface is untouched, and a press still reports ACTION_DOWN without moving the handle. The only difference in evaluation is that event.getX() is now read before the null test instead of after it, and since that is a plain getter on the event, it has no effect anyone could observe.

A test for this should pin the behaviour that a careless rearrangement could break. It should check the tie at equal distance, a drag with notifyWhileDragging off, which moves the handle without a report, and a cancel, which arrives as ACTION_UP with the held handle still filled in. A second release straight after the first should produce no further report. Those checks ought to hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -37,6 +37,7 @@
     private long minCutTime;
     private boolean notifyWhileDragging;
     private RangeChangeListener listener;
+    // The handle being dragged, or null while no handle is held.
     private Thumb pressedThumb;
     private final float thumbWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,6 +114,16 @@
         // truncated toward the minimum.
         float fraction = Math.max(0f, Math.min(1f, (x - thumbWidth) / usable));
         return absoluteMin + (long) (fraction * (absoluteMax - absoluteMin));
+    }
+
+    /**
+     * Ties go to MIN, so when both handles coincide, as they do in a zero-length range, the min
+     * handle is grabbed.
+     */
+    private Thumb nearestThumb(float x) {
+        float minDistance = Math.abs(x - valueToX(selectedMin));
+        float maxDistance = Math.abs(x - valueToX(selectedMax));
+        return minDistance <= maxDistance ? Thumb.MIN : Thumb.MAX;
     }
 
     @Override
@@ -137,35 +148,45 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                // Ties go to MIN, so when both handles coincide, as they do in a zero-length
-                // range, the min handle is grabbed.
-                pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax)) ? Thumb.MIN : Thumb.MAX;
-                notifyListener(MotionEvent.ACTION_DOWN);
+                pressThumb(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != null) {
-                    moveThumb(event.getX());
-                    if (notifyWhileDragging) {
-                        notifyListener(MotionEvent.ACTION_MOVE);
-                    }
-                }
+                dragThumb(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancel is handled like a release and reported as ACTION_UP, so listeners waiting
             // for the end of a drag also see cancelled drags.
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb != null) {
-                    moveThumb(event.getX());
-                    notifyListener(MotionEvent.ACTION_UP);
-                    // Cleared after notifying, so the release report still carries the handle that
-                    // was held.
-                    pressedThumb = null;
-                }
+                releaseThumb(event.getX());
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void pressThumb(float x) {
+        pressedThumb = nearestThumb(x);
+        notifyListener(MotionEvent.ACTION_DOWN);
+    }
+
+    private void dragThumb(float x) {
+        if (pressedThumb == null) {
+            return;
+        }
+        moveThumb(x);
+        if (notifyWhileDragging) {
+            notifyListener(MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    private void releaseThumb(float x) {
+        if (pressedThumb == null) {
+            return;
+        }
+        moveThumb(x);
+        notifyListener(MotionEvent.ACTION_UP);
+        // Cleared after notifying, so the release report still carries the handle that was held.
+        pressedThumb = null;
     }
 
     private void moveThumb(float x) {
